The daemon service builds and sends client messages in two places, and each repeats the same steps: wrap the type and parameters in an InternalMsg, obtain a Message, then send it. Only the failure handling differs. The Wi-Fi P2P setup is also a long block in the middle of onStartCommand. Its undo sits in onDestroy, and each side tests the network mode separately. This makes the lifecycle methods hard to read and lets the two halves drift apart. I want one shared send path and the P2P register/unregister pair kept together. Behaviour seen by clients and by the platform must stay exactly as it is.

The service has two outgoing paths today. sendMsgToClient casts its argument to a Messenger, creates an InternalMsg from the type and parameters, wraps it with Message.obtain(null, 0, internalMsg) and calls send. If that throws RemoteException it prints the stack trace. sendMsgToAllClients walks clientMap with an iterator and does the same three steps for each entry. Its catch removes the entry through the iterator. The code between the two is identical line for line. Only the catch bodies differ.

That shared part is the protocol toward clients: what value 0, the payload as obj, no replyTo. It belongs in one place. If the message shape ever needs to change, such as a different what or a replyTo on broadcast reports, today someone has to find both copies. Missing one would give clients two different message forms for the same report type.

I will add a private static helper that takes the Messenger, the message type and the varargs parameters. It obtains a fresh Message around a new InternalMsg and sends it. It declares RemoteException rather than catching it. That choice matters, because the two callers must react to failure differently. The single-client path only prints. The broadcast path drops the client, and the client-helper tests depend on that: they check clientMap's size before and after. If the helper swallowed the exception and returned a boolean, each caller would still need its own branch and the stack trace print would have to move. Letting the exception through keeps each caller's catch exactly as it is now.

The varargs pass through unchanged. sendMsgToClient and sendMsgToAllClients receive params as an Object array. Forwarding it to the helper's Object... parameter passes the same array. The helper then hands it to the InternalMsg constructor just as the current code does, so the payload a client receives is the same reference-for-reference. The onScanResults report passes a single List as its one parameter, and it still arrives as a one-element array.

A fresh Message per send is preserved, and it is the reason the broadcast path works at all. The javadoc on sendMsgToAllClients says a new Message is obtained for each client because a queued Message cannot be sent again. The helper obtains one per call, and the loop calls it once per entry, so that comment stays true and I leave it alone. I will give the helper its own short comment stating what it builds: what 0, no replyTo, a fresh Message each time.

The cast in sendMsgToClient moves into the argument of the helper call inside the try. A ClassCastException is not a RemoteException, so it is not caught and still propagates to the caller. As before, it is thrown before any Message is obtained, because argument evaluation happens before the helper body runs. The javadoc saying clientObj must be a Messenger or the cast throws, and that a failed send is only printed, remains accurate.

Take an example. clientMap holds two entries, "a" whose process is alive and "b" whose process has died. A call to sendMsgToAllClients with RPT_DFS_STATUS_INITIALIZED and no parameters currently sends one Message to "a". For "b" it gets a RemoteException and removes the entry, leaving clientMap with one entry. After the change, the loop takes "a" from it.next(), the helper sends to it, then the helper throws for "b" and the catch calls it.remove(). The map again ends with one entry, "a". I keep the it.next() call outside the try, as now, so the iterator always advances before any send attempt.

The second duplication is in the lifecycle. onStartCommand holds about fifteen lines of P2P setup behind a test on the local networkMode: the IntentFilter with five actions, the WifiManager lookup, the GroupConnectionManager attached to daemonContext, and the registered WfP2pBroadcastReceiver. onDestroy repeats the same mode test against the field and calls unregisterReceiver. The comment there explains why the guard has to match the one that registered. The two halves of one resource are split across two long methods, and the matching condition is written twice.

I will move them into a pair of private methods next to each other: one that sets up and registers, one that unregisters. Each keeps its own mode test, now reading the networkMode field. onStartCommand and onDestroy each shrink to a single call at the same spot where the block stood. I considered testing wfP2pBroadcastReceiver for null in the teardown instead of the mode. That would quietly change when unregisterReceiver runs if onStartCommand failed partway, and I am not here to change behaviour. So the teardown keeps the mode test, and its comment moves with it.

Ordering is the edge case to watch. The setup helper reads the field rather than the local variable. So the field must already be assigned when it runs, and it is: this.networkMode = networkMode is assigned right after newThreadedMsgHandler.start() and before the spot where the block stood. The call also stays before daemonContext.onStartCommand(), so the comment saying that call runs last, after any group manager has been attached, is still true. In onDestroy the teardown call stays first, before the worker stops and the context is destroyed. The unregister-before-stop order therefore holds.

Compare the two modes. With networkMode WF_P2P, onStartCommand currently registers the receiver with the five-action filter, and onDestroy unregisters it. After the change the setup helper passes its test and does the same registration, and the teardown helper passes its test and unregisters. With any other mode, neither block runs today. After the change the setup helper returns early, the teardown helper skips the unregister, and wfP2pBroadcastReceiver stays null exactly as before.

Nothing public changes. sendMsgToClient, sendMsgToAllClients, clientMap, isRunning and the callbacks WfP2pBroadcastReceiver uses keep their signatures and effects. The new methods are private. ClientHelper still reads the static flag and builds its Intent for the class as before. No new imports are needed, because IntentFilter, WifiManager, WifiP2pManager, Message, Messenger and RemoteException are already imported.

For tests, the existing Robolectric checks on clientMap already cover the remove-on-failure path and should keep passing unchanged. I would add one case that sends to a single reachable Messenger and asserts it receives exactly one Message with what 0, a null replyTo and an InternalMsg carrying the given type. A second case would put two clients in clientMap, make one throw, and assert the reachable one still receives its message while the other is dropped. A lifecycle test starting the service with a non-WF_P2P mode and destroying it would pin down that no receiver is ever registered or unregistered.

@@ -121,24 +121,7 @@
         this.networkMode = networkMode;
 
 
-        // Only WF_P2P mode gets a GroupConnectionManager on the context and the registered
-        // broadcast receiver.
-        if(networkMode == NetworkMode.WF_P2P ){
-
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
-			intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
-			intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-			intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-			intentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-
-			WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
-			GroupConnectionManager groupConnectionManager = new GroupConnectionManager(wm);
-			daemonContext.setGroupConnectionManager(groupConnectionManager);
-
-			wfP2pBroadcastReceiver = new WfP2pBroadcastReceiver(this, wm, groupConnectionManager);
-			registerReceiver(wfP2pBroadcastReceiver, intentFilter);
-		}
+        setUpWfP2p();
 		// Runs last, after any group manager has been attached to the context.
 		daemonContext.onStartCommand();
 
@@ -150,11 +133,7 @@
 
     @Override
     public void onDestroy() {
-		// Unregisters only in the mode that registered, since unregistering a receiver that was
-		// never registered throws.
-		if(networkMode == NetworkMode.WF_P2P){
-			unregisterReceiver(wfP2pBroadcastReceiver);
-		}
+		tearDownWfP2p();
 
     	// The worker stops before the context is torn down.
     	newThreadedMsgHandler.stop();
@@ -163,6 +142,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Only WF_P2P mode gets a GroupConnectionManager on the context and the registered broadcast
+     * receiver. Reads the networkMode field, so that field has to be set before this runs.
+     */
+    private void setUpWfP2p() {
+		if (networkMode != NetworkMode.WF_P2P) {
+			return;
+		}
+
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+		intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		intentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+
+		WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
+		GroupConnectionManager groupConnectionManager = new GroupConnectionManager(wm);
+		daemonContext.setGroupConnectionManager(groupConnectionManager);
+
+		wfP2pBroadcastReceiver = new WfP2pBroadcastReceiver(this, wm, groupConnectionManager);
+		registerReceiver(wfP2pBroadcastReceiver, intentFilter);
+	}
+
+	/**
+	 * Unregisters only in the mode that registered, since unregistering a receiver that was never
+	 * registered throws.
+	 */
+	private void tearDownWfP2p() {
+		if (networkMode == NetworkMode.WF_P2P) {
+			unregisterReceiver(wfP2pBroadcastReceiver);
+		}
+	}
+
     
     
     
@@ -171,15 +184,8 @@
      * client is kept.
      */
     public void sendMsgToClient(Object clientObj, Enum<? extends IInternalMsgType> msgType, Object... params) {
-
-		Messenger client = (Messenger) clientObj;
-
-    	InternalMsg internalMsg = new InternalMsg(msgType, params);
-    	
-    	Message msg = Message.obtain(null, 0, internalMsg);
-    	
     	try {
-			client.send(msg);
+			deliver((Messenger) clientObj, msgType, params);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -192,17 +198,22 @@
     	Iterator<Map.Entry<String, Messenger>> it = clientMap.entrySet().iterator();
     	while (it.hasNext()) {
     		Messenger client = it.next().getValue();
-			InternalMsg internalMsg = new InternalMsg(msgType, params);
-	    	
-	    	Message msg = Message.obtain(null, 0, internalMsg);
-	    	
 	    	try {
-				client.send(msg);
+				deliver(client, msgType, params);
 			} catch (RemoteException e) {
 				// drop clients that can no longer be reached
 				it.remove();
 			}
     	}
+    }
+
+    /**
+     * Wraps msgType and params in a fresh InternalMsg and Message (what 0, no replyTo) and sends it
+     * to client; a failed send is left to the caller to handle.
+     */
+    private static void deliver(Messenger client, Enum<? extends IInternalMsgType> msgType, Object... params) throws RemoteException {
+    	Message msg = Message.obtain(null, 0, new InternalMsg(msgType, params));
+    	client.send(msg);
     }
 
 	public void setIsWifiP2pEnabled(boolean isWifiP2pEnabled) {
